The splash-screen tests check that leaving the splash before its 3-second delay opens no screen, but only on a first run, when the splash would lead to the guide. The splash leads to two other places: straight to login once the guide's version is stored, and to the main screen for a logged-in user. Nothing checks that backing out early on those routes keeps the delayed start from firing. The tests should cover an early exit from the splash in all three states, so that a stray login or main screen cannot pop up after the user has left.

The second test builds the launcher activity through the launcher intent and brings it to resumed. It idles 1000 ms, presses back, and takes the controller through pause, stop and destroy. It then idles another 3000 ms and asserts that `shadowOf(app).peekNextStartedActivity()` is null. That is a good check, but it runs only in a fresh state, with no stored guide version and no login, so the only route it exercises is splash to guide.

The first test shows the launcher behaves differently by state. `launch(3000)` followed by `follow(..., LoginActivity.class)` after the guide stores its version code shows the login route. The same launch after `loggedIn(...)` leads to `MainActivity`. Each route probably sits behind a branch in the splash's delayed work, and a cancellation that works for the first-run branch may not hold for the others. Nothing in these tests would notice, for example, a logged-in user who backs out of the splash and finds the main screen opening once its three-second delay runs out.

The states the missing cases need are already built, in order, inside the first test. That test's header comment says its steps must stay in order because each later launch relies on the preference or login state earlier steps leave. So the natural place for the extra checks is inside that sequence. I would leave the splash early once right after the guide's version is stored, and once right after `loggedIn`. Each time I then carry on with the existing full `launch(3000)` and `follow`. Rebuilding those states in separate tests would mean copying the whole guide walk-through, or writing preferences directly through calls this file does not use. Running the checks in place reuses what the test already proves.

To avoid three copies of the early-leave steps, I move the second test's body into a private helper, `leaveSplashEarly()`. The second test then calls it once for the first-run case, and the first test calls it at the two new points. The second test keeps its name, and its checks remain intact. The helper keeps the launcher-from-intent lookup, the 1000 ms idle, the back press, the pause/stop/destroy and the 3000 ms idle, with the final null assertion. It also adds a null assertion right after the first 1000 ms. That pins down that nothing starts before the back press, so a later null cannot be explained by something that ran early and was missed. The comment about 1000 + 3000 ms passing the 3 s delay moves with the steps and now says "this holds" rather than "the test passes", since it lives in a helper.

Here is the timing. On a first run today the splash is resumed, 1000 ms pass, back is pressed, and 3000 more pass, 4000 ms in all against a 3000 ms delay. The queue must then be empty, and that stays the same. For the guide-stored state, the current code runs only `launch(3000)` and expects login. With the new checks it first runs the same 1000 + 3000 ms early leave and expects no started activity at either point, then launches again and still expects login. For the logged-in state it likewise expects nothing after the early leave, then `MainActivity` on the full launch, followed by the unchanged tab and drawer checks.

The main risk is the shared started-activity queue. The helper asserts on `shadowOf(app)`, while the first test consumes intents through `follow` on individual activities. In current Robolectric both probably read the same instrumentation queue, so once `follow(guide, LoginActivity.class)` has taken the login intent the queue should be empty before the next early leave. The first test's own `assertNull(shadowOf(welcome).peekNextStartedActivity())` after `launch(2900)` suggests that `launch` leaves nothing queued. If `loggedIn` started an activity itself, the new check right after it would fail. I expect it only sets login state, but that still needs checking against `AppTest`.

The early leave must not disturb the launches that follow it. A destroyed splash whose delayed start was cancelled leaves nothing on the main looper. The following `launch(3000)` builds a fresh launcher activity, so the existing `follow` assertions should see the same intent as before. If cancellation were broken, the helper's final null assertion would fail first, which is exactly the signal wanted.

The file header describes what the tests check, so it gains a sentence saying that leaving the splash before its delay opens no screen on whichever route it would take. The class Javadoc lists the screens the app shows on start, and it gains a mention of the splash being left early. The ordering remark stays true and now covers the early leaves too, since they rely on the same stored state.

I considered adding two new test methods instead of inserting checks into the long first test. But the state setup is what makes those cases meaningful, and it lives only in that test's sequence. Splitting it out would mean either duplicating about twenty lines of guide navigation or depending on how `SharedPreferencesUtils` writes its keys. Inserting the checks keeps one source of truth for reaching each state, and the method names other code may refer to stay as they are.

No existing assertion is loosened or dropped. The first-run early-leave check keeps its timing and final assertion and gains the earlier one. The first test keeps every step and gains two checks between stages. Imports need no change, because `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `assertNull` are already imported.

@@ -2,6 +2,7 @@
  * Drives the app's launcher activity under Robolectric, using AppTest's helpers, and checks where
  * each start leads. On the first run the user goes from splash to guide to login. Once the guide's
  * version is stored, a launch goes straight to login. A logged-in user lands on the main screen.
+ * Leaving the splash before its delay opens no screen, whichever of these routes it would take.
  * The first test's steps must stay in order, because each later launch relies on the preference or
  * login state that the steps before it leave behind.
  */
@@ -33,7 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app as its users start it: splash, guide, login or main. */
+/** The app as its users start it: splash, guide, login or main, or the splash left early. */
 public class StartupTest extends AppTest {
 
     @Test
@@ -60,11 +61,15 @@
         // the next launch skip the guide.
         assertEquals(AppHelper.getInstance().getAppVersionCode(), SharedPreferencesUtils.getInstance().getInt("app_vrsion_code"));
 
-        // the guide's version stored: straight to login
+        // the guide's version stored: leaving the splash early still opens nothing, and a full
+        // launch goes straight to login
+        leaveSplashEarly();
         follow(launch(3000), LoginActivity.class);
 
         // logged in: the main screen with its buy and sell tabs and the left menu in the drawer
         loggedIn("13800000020", "secret1", "周九");
+        // A logged-in user leaving the splash early must not reach the main screen either.
+        leaveSplashEarly();
         // After loggedIn, the launcher must route to MainActivity rather than login; idling lets
         // the pager and its fragments settle before they are inspected.
         MainActivity main = follow(launch(3000), MainActivity.class);
@@ -82,14 +87,24 @@
 
     @Test
     public void splashLeftBeforeItsDelayOpensNoScreen() throws Exception {
-        // The launcher class is read from the launcher intent's component, so the test follows
+        // first run: the splash would lead to the guide
+        leaveSplashEarly();
+    }
+
+    /**
+     * Starts the launcher, leaves it with back after 1000 ms and idles past its 3 s delay, checking
+     * that no screen opens at either point.
+     */
+    private void leaveSplashEarly() throws Exception {
+        // The launcher class is read from the launcher intent's component, so this follows
         // whichever activity is declared as launcher; setup brings it to resumed.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(
                 launcherIntent(app).getComponent().getClassName()).asSubclass(Activity.class), launcherIntent(app)).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // The total of 1000 + 3000 ms passes the splash's 3 s delay, so the test passes only if
+        // The total of 1000 + 3000 ms passes the splash's 3 s delay, so this holds only if
         // leaving the splash early keeps its delayed start from running.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).peekNextStartedActivity());
